The row-border helpers in the print base class each repeat the same three-step pattern: style the first cell, style the cells in between, style the last cell. Each repeats its own bounds check for the cells in between, and the checks differ depending on whether a corner style is used at one end. This happens eight times, and the only thing that varies is which styles are applied. That makes it easy to get a bound wrong when a new border shape is added. The rule should live in one place. The cells each method styles, and the order it styles them in, must stay exactly as they are.

The three-argument forms of border_cont_1, border_cont_sup_1 and border_cont_inf_1 do the same work. Each applies one style to iCol, then applies a second style to the range iCol + 1 through fCol - 1 when that range is not empty, and finally applies a third style to fCol. draw_bord_7 has the same shape, using entries of arBsc instead of arBs. The only differences between the four are the three styles.

A second group uses only one end. border_inf_izq_1 and draw_bord_0 style iCol with a corner style and then run the plain style from iCol + 1 through fCol inclusive. border_inf_der_1 and draw_bord_1 run the plain style from iCol through fCol - 1 and then put a corner style on fCol. These are the same three-step pattern with one end missing. When an end is missing, the cells in between simply reach that end.

Each of these eight bodies writes its own bound test: "iCol + 1 <= fCol - 1", "iCol + 1 <= fCol" or "iCol <= fCol - 1". They are correct today, but a reader has to check each one against the ends that method uses. The next border shape someone adds will need yet another variant written by hand. The explanatory comment about skipping the middle pass appears only in border_cont_1, even though the same rule governs the others.

I want one protected helper that takes the column range, the row and three styles: start, middle and end. A null start means the middle style also covers iCol. A null end means it also covers fCol. The helper computes first and last from that. It applies start to iCol, applies middle to first..last only when first <= last, and applies end to fCol. It keeps the order start, middle, end. Every current body applies its styles in that same order. This matters when iCol equals fCol and both ends are given, because the end style must be the one left on the cell.

I considered a plain helper that always takes all three styles, with the one-sided methods passing the bottom style as the end as well. That breaks the single-cell case. border_inf_izq_1 with iCol equal to fCol currently leaves arBs[11] on that one cell, because "iCol + 1 <= fCol" is false. A helper that always styles fCol with the plain style would overwrite the corner. With null standing for "no separate end", the helper moves first past iCol. It does not move last, so first is greater than last and nothing else is touched. The result matches today's code.

I also considered two separate helpers, one for left corners and one for right corners. That would split the same bound logic into more copies, which is the thing I am trying to remove. A single helper with nullable ends expresses every current case.

The null convention rests on the style arrays never holding null in the entries these methods use. arBs and arBsc are probably arrays of HSSFCellStyle, built in the parent class. The same entries are already passed straight to style_cell, which styles a cell with them, so they are probably always populated. Only the methods in this group pass null, and always as a literal. No array entry is being interpreted as "missing".

Each rewritten body becomes a single call to the helper. The three-argument border_cont_1 passes arBs[5], arBs[6] and arBs[8]. border_cont_sup_1 passes arBs[9], arBs[0] and arBs[10]. border_cont_inf_1 passes arBs[11], arBs[1] and arBs[12]. draw_bord_7 passes arBsc[0], arBsc[1] and arBsc[2]. border_inf_izq_1 passes arBs[11], arBs[1] and null. draw_bord_0 passes arBsc[7], arBs[1] and null. border_inf_der_1 passes null, arBs[1] and arBs[12]. draw_bord_1 passes null, arBs[1] and arBsc[8].

The comment in border_cont_1 about when the middle pass is skipped, and about the end style landing last when iCol equals fCol, describes the shared rule. It belongs on the helper now, reworded for nullable ends. The comments in border_inf_izq_1 and border_inf_der_1 describe which cells get the corner and which get the bottom style. That is still true of those methods, so I keep them next to the call. Each method keeps its "celda inicio / intermedias / final" meaning through the argument position.

Here is a worked example. border_cont_1(0, 2, 3) today puts arBs[5] on column 0. Since 1 <= 2, it styles columns 1 through 2 with arBs[6], and then puts arBs[8] on column 3. With the helper, start is not null, so first becomes 1. End is not null, so last becomes 2. arBs[5] goes on column 0, arBs[6] on columns 1..2 and arBs[8] on column 3, which is identical. draw_bord_7(0, 4, 2) gives arBsc[0] on column 0, arBsc[1] on column 1 and arBsc[2] on column 2, before and after.

Here are the one-sided edges. border_inf_der_1(2, row, 2) today tests 2 <= 1, which is false, so only arBs[12] goes on column 2. With the helper, start is null, so first stays 2. End is present, so last becomes 1. The middle pass is skipped, and arBs[12] lands on column 2, which is the same. border_inf_izq_1(1, row, 4) today gives arBs[11] on column 1 and arBs[1] on columns 2..4. The helper gives first 2 and last 4, which is again the same.

There is one more edge: fCol less than iCol. border_cont_1 today styles iCol with the start style and fCol with the end style, and skips the middle. The helper does exactly that too, because first exceeds last. The one-sided forms also behave as today. Either the lone corner is applied, or, in the right-corner form, the corner goes on fCol and nothing else is styled.

No method names or signatures change. The two-argument single-cell variants, supBorder_*, infBorder_*, leftBorder_*, rigthBorder_* and border_cont_med_1 stay as they are, because none of them follows the three-part range pattern. Callers such as merge_border_1_val, sum_Cell_bord01 and formula_Cell_bord01 still call border_cont_1 and then restyle iCol. Because border_cont_1 still applies its styles in the same order, their final cell styles do not change. Existing calls such as border_cont_1(0, 2, 3), draw_bord_7(0, 4, 2) and border_cont_inf_1(0, 5, 2) keep producing the same styled cells.

A test should pin down the single-cell and two-cell cases, since that is where the bound arithmetic matters. With iCol equal to fCol, border_cont_1 must leave arBs[8] on the cell, border_inf_izq_1 must leave arBs[11], and border_inf_der_1 must leave arBs[12]. With fCol equal to iCol + 1, border_cont_1 must style only the two ends, and border_inf_izq_1 must put arBs[1] on the second cell. A wider range such as draw_bord_0(0, r, 3) must give arBsc[7] on column 0 and arBs[1] on columns 1 through 3. These checks can compare cell styles by identity with the array entries.

@@ -665,11 +665,7 @@
 
   protected void border_cont_1( int iCol, int iRow, int fCol)
   {
-  	style_cell( iCol, iRow, arBs[5]); // celda inicio
-  	// The middle pass is skipped when the range has two cells or fewer. When iCol equals fCol, the
-  	// start and end styles both land on the same cell, and the end style is applied last.
-  	if( iCol + 1 <= fCol - 1) style_cell( iCol + 1, iRow, fCol - 1, arBs[6]); // celdas intermedias
-  	style_cell( fCol, iRow, arBs[8]); // celda final
+  	styleRowSpan( iCol, iRow, fCol, arBs[5], arBs[6], arBs[8]); // inicio, intermedias, final
   }
 
 
@@ -685,9 +681,7 @@
 
   protected void border_cont_sup_1( int iCol, int iRow, int fCol)
   {
-  	style_cell( iCol, iRow, arBs[9]); // celda inicio
-  	if( iCol + 1 <= fCol - 1) style_cell( iCol + 1, iRow, fCol - 1, arBs[0]); // celdas intermedias
-  	style_cell( fCol, iRow, arBs[10]); // celda final
+  	styleRowSpan( iCol, iRow, fCol, arBs[9], arBs[0], arBs[10]); // inicio, intermedias, final
   }
 
 
@@ -710,9 +704,7 @@
 
   protected void border_cont_inf_1( int iCol, int iRow, int fCol)
   {
-  	style_cell( iCol, iRow, arBs[11]); // celda inicio
-  	if( iCol + 1 <= fCol - 1) style_cell( iCol + 1, iRow, fCol - 1, arBs[1]); // celdas intermedias
-  	style_cell( fCol, iRow, arBs[12]); // celda final
+  	styleRowSpan( iCol, iRow, fCol, arBs[11], arBs[1], arBs[12]); // inicio, intermedias, final
   }
   
   
@@ -727,9 +719,8 @@
 
 	protected void border_inf_izq_1( int iCol, int iRow, int fCol)
 	{
-		style_cell( iCol, iRow, arBs[11]); // celda inicio
 		// There is no separate end-cell style here; the bottom style runs through fCol inclusive.
-		if( iCol + 1 <= fCol) style_cell( iCol + 1, iRow, fCol, arBs[1]); // celdas intermedias
+		styleRowSpan( iCol, iRow, fCol, arBs[11], arBs[1], null); // inicio, intermedias
 	}
 
 
@@ -747,8 +738,7 @@
 	{
 		// Only the last cell gets the corner style. Every cell from iCol up to but not including
 		// fCol gets the plain bottom style.
-		if( iCol <= fCol - 1) style_cell( iCol, iRow, fCol - 1, arBs[1]); // celdas intermedias
-		style_cell( fCol, iRow, arBs[12]); // celda final
+		styleRowSpan( iCol, iRow, fCol, null, arBs[1], arBs[12]); // intermedias, final
 	}
 	
 	
@@ -757,8 +747,7 @@
 
 	protected void draw_bord_0( int iCol, int iRow, int fCol)
 	{
-		style_cell( iCol, iRow, arBsc[7]); // celda inicio
-  	if( iCol + 1 <= fCol) style_cell( iCol + 1, iRow, fCol, arBs[1]); // celdas intermedias
+		styleRowSpan( iCol, iRow, fCol, arBsc[7], arBs[1], null); // inicio, intermedias
 	}
 
 	
@@ -766,8 +755,7 @@
 	
 	protected void draw_bord_1( int iCol, int iRow, int fCol)
 	{
-		if( iCol <= fCol - 1) style_cell( iCol, iRow, fCol - 1, arBs[1]); // celdas intermedias
-  	style_cell( fCol, iRow, arBsc[8]); // celda final
+		styleRowSpan( iCol, iRow, fCol, null, arBs[1], arBsc[8]); // intermedias, final
 	}
 
 	
@@ -775,9 +763,31 @@
 	
 	protected void draw_bord_7( int iCol, int iRow, int fCol)
 	{
-		style_cell( iCol, iRow, arBsc[0]); // celda inicio
-  	if( iCol + 1 <= fCol - 1) style_cell( iCol + 1, iRow, fCol - 1, arBsc[1]); // celdas intermedias
-  	style_cell( fCol, iRow, arBsc[2]); // celda final
+		styleRowSpan( iCol, iRow, fCol, arBsc[0], arBsc[1], arBsc[2]); // inicio, intermedias, final
+	}
+	
+	
+	
+	
+	/**
+	 * Aplica estilos a un tramo de fila: start sobre iCol, end sobre fCol
+	 * y middle sobre las celdas intermedias. Si start o end es nulo,
+	 * middle cubre tambien ese extremo.
+	 *
+	 * @return void
+	 */
+	protected void styleRowSpan( int iCol, int iRow, int fCol, HSSFCellStyle start, HSSFCellStyle middle, HSSFCellStyle end)
+	{
+		int first= iCol, last= fCol;
+		
+		if( start != null) first++;
+		if( end != null) last--;
+		
+		if( start != null) style_cell( iCol, iRow, start); // celda inicio
+		// The middle pass is skipped when it would cover no cell. When iCol equals fCol and both
+		// ends are given, they land on the same cell, and the end style is applied last.
+		if( first <= last) style_cell( first, iRow, last, middle); // celdas intermedias
+		if( end != null) style_cell( fCol, iRow, end); // celda final
 	}
 
 
